When the media album tests time out, the failure often hides the cause. If no album row appears, the tap test dies on a null row instead of saying so. If the music list never arrives, its test stops on a null assertion. awaitValue reports a timeout properly, but it accepts any non-null value, so the music test cannot use it and runs its own loop to get past an empty list.

Let a test say which value it is waiting for. Every wait that runs out should fail with an AssertionError stating what was missing. Keep the 10-second limit and the existing checks.

Three places do the same job with the same loop. awaitValue, the album tap test and the music test each compute a deadline of 10_000 milliseconds, idle the main looper, sleep 20 milliseconds and try again. They differ in the condition and in what happens after a timeout. Only awaitValue checks the outcome: it throws AssertionError("no value posted"). The other two loops simply end and let the next line run, whether or not the condition was met.

In the tap test, the next line is rows.getChildAt(0).performClick(). If rows.childCount is still 0 when the deadline passes, getChildAt(0) returns null and the call throws a NullPointerException. Whoever reads that failure has to work out that the album list never showed up. In the music test, a musicList whose value is still null reaches the !! in the assertion, which also throws a NullPointerException. If the value is an empty list, the assertion compares the expected song with nothing, without saying that the test spent 10 seconds waiting first.

The music test cannot call awaitValue as it stands, because that function returns on the first non-null value. An empty list is non-null, so if one is there first, awaitValue hands it back and the assertion fails before the real list arrives. The missing piece is a way for the caller to say which value counts. I give awaitValue an optional ready parameter that defaults to accepting everything, so a call that passes only the LiveData still gets the first non-null value.

The tap test waits on a view, not on LiveData, so a ready parameter alone does not help it. I therefore put the loop into a small waitUntil that takes any condition, and awaitValue builds on it. Adding an isNotEmpty check directly to awaitValue would be shorter, but it would tie a generic function to lists and would still leave the row wait on its own. Adding an assertion after each existing loop would repair the messages but keep three copies of the same timing code.

waitUntil takes the failure text as a function, because the useful text is only known at the timeout. For LiveData there are two different failures: nothing was posted, or something was posted but never passed the check. The first keeps the text "no value posted". The second includes the last value, which tells the reader whether the list stayed empty or held something unexpected.

Take the music test with a list that stays empty. Today the loop runs for 10 seconds and then assertEquals compares a list holding "song.mp3" to "The Band" with an empty one. With the new lines, the test fails with "still waiting, last value: []". If the value stays null, today's NullPointerException becomes an AssertionError reading "no value posted". When the one song arrives, perhaps after an empty list, the wait returns the filled list and the assertion compares the same pair as now. In the tap test, a childCount that stays 0 gives "no album row shown" instead of the NullPointerException, and a childCount of 1 leads straight to the click.

The timing needs some care at the boundary. waitUntil checks the condition before it checks the deadline, so a value that lands during the last idle and sleep is still accepted, as it is now. A condition that already holds returns without idling at all, which also matches the present loops. awaitValue reads data.value once more after the wait. LiveData sets its value on the main thread, and the test thread probably is that thread under Robolectric, so the value should not change between the check and the return.

No check becomes weaker: the tap test still goes on to click the first row, and the music assertion still compares names and artists. I see no need for a separate test of the helpers, because the music test exercises the ready parameter and the tap test exercises the plain condition. The opening comment describes how the tests wait, so it should also say that a wait that runs out reports what was missing.

@@ -2,7 +2,8 @@
  * Checks how the photo, video and music screens build their lists from the phone's media store.
  * FakeMediaStore is registered as the provider for the MediaStore authority, so RepositoryImpl's
  * queries read the rows a test adds. The view models post their results to LiveData, which the
- * tests wait for by idling the main looper. The expected lists show the filtering rules: which
+ * tests wait for by idling the main looper. A wait that runs out fails the test and says what was
+ * missing. The expected lists show the filtering rules: which
  * extensions are kept, that an album is named after a file's parent folder, and that albums and
  * their files keep the insertion order.
  */
@@ -60,14 +61,27 @@
     fun clearMediaStore() = FakeMediaStore.rows.clear()
 
     /**
-     * Waits up to 10 seconds for a value, idling the main looper so that values posted from a
-     * background thread land. It throws AssertionError if nothing arrives.
+     * Idles the main looper until the condition holds, so that work posted from a background
+     * thread lands. If 10 seconds pass first, it throws AssertionError with the failure text,
+     * which is built only then and so can describe the last state seen.
      */
-    private fun <T> awaitValue(data: LiveData<T>): T {
+    private fun waitUntil(failure: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (data.value == null && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError(failure())
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Waits up to 10 seconds for a value that passes the ready check and returns it. By default
+     * any value passes. It throws AssertionError if nothing arrives or no value passes.
+     */
+    private fun <T> awaitValue(data: LiveData<T>, ready: (T) -> Boolean = { true }): T {
+        waitUntil({ data.value?.let { "still waiting, last value: $it" } ?: "no value posted" }) {
+            val value = data.value
+            value != null && ready(value)
         }
         return data.value ?: throw AssertionError("no value posted")
     }
@@ -104,13 +118,9 @@
         FakeMediaStore.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1, "/storage/emulated/0/DCIM/Camera/IMG_1.jpg")
         val screen = Robolectric.buildActivity(PhotoAlbumsActivity::class.java).setup().get()
         val rows = screen.viewbinding.rvAlbums
-        val deadline = System.currentTimeMillis() + 10_000
-        // The album rows are filled asynchronously. The test idles the main looper until the
-        // RecyclerView has at least one child or 10 seconds pass.
-        while (rows.childCount == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // The album rows are filled asynchronously, so the tap has to wait until the RecyclerView
+        // has at least one child.
+        waitUntil({ "no album row shown" }) { rows.childCount > 0 }
         rows.getChildAt(0).performClick()
         val started = shadowOf(screen).nextStartedActivity
         // Comparing two pairs checks both the started activity's class and the album name passed
@@ -145,12 +155,8 @@
 
         val viewModel = MusicViewModel(repository)
         viewModel.loadMusicList()
-        val deadline = System.currentTimeMillis() + 10_000
-        // The loop also waits past an empty list, so an empty first value does not end it early.
-        while (viewModel.musicList.value.isNullOrEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals(listOf("song.mp3" to "The Band"), viewModel.musicList.value!!.map { it.name to it.artist })
+        // The check also waits past an empty list, so an empty first value does not end it early.
+        val music = awaitValue(viewModel.musicList) { it.isNotEmpty() }
+        assertEquals(listOf("song.mp3" to "The Band"), music.map { it.name to it.artist })
     }
 }
